The YouTube card puts up a row for every metric its data carries: subscribers, views and shares. A screen that wants a shorter card, say subscribers only, has no way to ask for that. Let the host screen choose which of the three metrics the card shows, and read the current choice back. A metric left out should be treated as if the data did not contain it. Choosing none at all should be refused. The choice applies to data set afterwards, row order stays fixed, and a card nobody configures must behave as it does today.

The card decides what to show purely from the data. In bindProto there are three independent blocks, one each for subscribers, views and shares, and each is guarded only by the matching has-method on the extension. If the message carries a metric, the card asks for a row. Nothing on the card lets the code that places it on a screen have a say, so a compact screen gets the same three rows as a full one.

A host could work around this by stripping fields out of the DashboardCard before handing it over, but that means rebuilding a server message to express a display preference, and it would have to know about YouTubeAnalyticsM1CardExtension to do it. Subclassing is no better, because bindProto is final here. The choice belongs on the card itself, next to the code that turns metrics into rows.

I model the choice as a set of values from a small nested enum, Metric, with SUBSCRIBERS, VIEWS and SHARES. Three separate boolean setters would also work, but then each setter could be called alone and the state where all three are off would be easy to drift into unnoticed. Taking the whole choice in one call means there is one moment at which it can be checked. An EnumSet is the natural holder: it is in the standard library, it is cheap, and EnumSet.allOf gives the default without listing the constants a second time.

The default matters most for compatibility. A card that nobody configures starts with all three metrics chosen, so each guard reduces to the has-check that is there now. Both constructor arguments stay as they are, and no existing method changes its signature. Layouts and code that use the card today therefore need no change.

Take data with 120 subscribers, an increase of 2.5, and a shares metric, but no views. Under the present lines the subscribers block and the shares block both run, so two rows are requested, and the missing views metric is passed over. With the new guards and no choice made, exactly the same two blocks run. With the choice set to SUBSCRIBERS and VIEWS, the subscribers block runs, views is still absent from the data, and the shares block is skipped because SHARES is not in the set. One row is requested, for subscribers.

Now take data that carries only shares, on a card limited to SUBSCRIBERS. Today the shares block runs and its result feeds shouldShowContent. With the choice in force no block runs, so shouldShowContent keeps its initial false. As the comment at the top of the file says, the subtitle and footer follow whether any row was added, so the card ends up in the same state as when the data has no metrics at all. That is the right reading of leaving a metric out: the card should not claim to have content that it does not display.

An empty choice is a different matter. It would put the card permanently into that no-content state whatever the data says, which would mislead the user, since the figures may well exist. A host that wants no metrics should not show the card. So the setter throws an IllegalArgumentException when the set is empty. I make this check explicitly instead of leaning on EnumSet.copyOf, because copyOf rejects an empty ordinary collection but happily copies an empty EnumSet, so the outcome would depend on which kind of set the caller happened to pass.

The card copies the set it is given. If it kept the reference, a host that later cleared or reused its own set would silently change the card, and could get around the empty check. The getter hands out a copy for the same reason. A null set, or a null element, fails with a NullPointerException straight from the setter, which is early enough that I add no check of my own.

The remaining question is when a new choice takes effect. I let it apply to data set after the call and say so in the Javadoc. Rebinding at once would mean keeping the last card and running setCardData again from inside the setter, and whether the parent clears existing rows before binding is something that still has to be checked. Without that certainty, an automatic rebind could duplicate rows. A host that configures the card before giving it data, which is the ordinary order, never notices the difference.

Order is deliberately not part of the choice. The argument is a Set, the blocks in bindProto stay in their present sequence, and the enum constants are declared in that same sequence, so the documentation can state that rows appear in declaration order. Supporting a custom order would need a list and a loop over metrics, which is more machinery than hiding a row calls for.

Two comments need care. The one above shouldShowContent says that every present metric gets its row, which stops being true once a metric can be left out, so it has to speak of present and chosen metrics. What it says about the compound assignment still holds, because the blocks remain separate and each call is still made regardless of earlier results. The summary at the top of the file likewise describes rows as depending only on presence, and it needs the extra condition too.

Tests should first pin the default: a fresh card reports all three metrics and requests a row for each one its data carries. Then a card limited to SUBSCRIBERS, given all three metrics, should request only that row, and the same card given only shares should end with no content. Passing an empty EnumSet and an empty HashSet should both throw and leave the previous choice intact, which holds because the check comes before the assignment. Finally, changing the caller's set after the call, or the set returned by the getter, should leave the card's own choice untouched.

@@ -1,7 +1,8 @@
 /*
  * Specialises an insights card for YouTube analytics, passing 29 to the parent constructor.
  * bindProto reads the analytics extension, adds one metric row each for subscribers, views and
- * shares when present, and toggles the subtitle and footer on whether any row was added. A primary
+ * shares when present in the data and chosen for display, and toggles the subtitle and footer on
+ * whether any row was added. All three are chosen unless setShownMetrics narrows them. A primary
  * click launches the YouTube creator app, or opens its Play Store page when no launch intent is
  * found.
  */
@@ -18,10 +19,29 @@
 
 import unnamed.IntentFactory;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * The YouTube analytics card.
+ * The YouTube analytics card. It shows subscribers, views and shares unless a narrower choice is
+ * made with {@link #setShownMetrics}.
  */
 public class YouTubeAnalyticsCard extends InsightsCard {
+  /**
+   * The metrics this card can show, in the order in which their rows appear.
+   */
+  public enum Metric {
+    /** Subscribers, with their increase. */
+    SUBSCRIBERS,
+    /** Views, with their increase. */
+    VIEWS,
+    /** Video shares, with their increase. */
+    SHARES
+  }
+
+  // Every metric by default. Never empty, since setShownMetrics refuses an empty choice.
+  private EnumSet<Metric> shownMetrics = EnumSet.allOf(Metric.class);
+
   public YouTubeAnalyticsCard(Context context, AttributeSet attrs) {
     // Title, footer and info are set at once, so the card has text before any data arrives.
     super(context, attrs, 29);
@@ -29,6 +49,31 @@
     setTitle(getResources().getString(R.string.insights_youtube_card_title));
     setFooterText(getResources().getString(R.string.insights_youtube_card_summary));
     setInfo(R.string.insights_youtube_card_info, R.string.onfu_insights_youtube_card_info);
+  }
+
+  /**
+   * Chooses which metrics the card shows. A metric left out is treated as if the data did not
+   * contain it, so a card whose data holds only such metrics appears without content. The order of
+   * the rows does not depend on the set.
+   *
+   * <p>The choice applies to data set after this call; rows already on the card stay as they are.
+   *
+   * @param metrics the metrics to show; the set is copied
+   * @throws IllegalArgumentException if the set is empty
+   */
+  public final void setShownMetrics(Set<Metric> metrics) {
+    // Checked here because EnumSet.copyOf accepts an empty EnumSet but no other empty set.
+    if (metrics.isEmpty()) {
+      throw new IllegalArgumentException("At least one metric must be shown");
+    }
+    shownMetrics = EnumSet.copyOf(metrics);
+  }
+
+  /**
+   * Returns a copy of the current choice of metrics, whether or not the data contains them.
+   */
+  public final Set<Metric> getShownMetrics() {
+    return EnumSet.copyOf(shownMetrics);
   }
 
   @Override
@@ -60,21 +105,21 @@
       return;
     }
 
-    // Stays false unless some addMetricRow call returns true; each present metric sits in its own
-    // if, and |= does not skip the call, so every present metric gets its row.
+    // Stays false unless some addMetricRow call returns true; each metric sits in its own if, and
+    // |= does not skip the call, so every metric that is both present and chosen gets its row.
     boolean shouldShowContent = false;
 
-    if (youTubeAnalyticsProto.hasSubscribers()) {
+    if (shownMetrics.contains(Metric.SUBSCRIBERS) && youTubeAnalyticsProto.hasSubscribers()) {
       shouldShowContent |= shouldShowMetric(
           youTubeAnalyticsProto.getSubscribers(), R.plurals.metric_name_youtube_subscribers_text);
     }
 
-    if (youTubeAnalyticsProto.hasViews()) {
+    if (shownMetrics.contains(Metric.VIEWS) && youTubeAnalyticsProto.hasViews()) {
       shouldShowContent |= shouldShowMetric(
           youTubeAnalyticsProto.getViews(), R.plurals.metric_name_youtube_views_text);
     }
 
-    if (youTubeAnalyticsProto.hasShares()) {
+    if (shownMetrics.contains(Metric.SHARES) && youTubeAnalyticsProto.hasShares()) {
       shouldShowContent |= shouldShowMetric(
           youTubeAnalyticsProto.getShares(), R.plurals.metric_name_youtube_video_shares_text);
     }
